When loading comments fails, the list footer goes blank, so the user sees no failure and has no way to retry there. Let callers supply a failure message that appears in the footer and, when tapped, loads again. Callers that supply none keep the blank footer.

The comment on loadState defines 4 as load failed, but the footer binding has branches only for 1 and 2. With loadState at 4, the else branch sets both tipsText and loadingProgress to GONE. A failed page therefore leaves an empty row, and nothing in the footer binding lets the user ask for the page again.

I add a nullable loadFailedText beside loadState and give state 4 its own branch. A field that defaults to null leaves the constructor alone, so FeedDetailActivity still builds the adapter with its four arguments, and a caller that never sets the field still gets the blank footer. With loadState 4 and loadFailedText "Tap to retry", the footer hides both views today; with the new branch it shows that text without the spinner. With loadState 4 and a null text, both views stay hidden.

A tap sets loadState to 1, swaps the message for the spinner on the bound holder and calls onLoadMore. I change the views directly instead of notifying the adapter, because loadState is also read when the footer is attached. A change notification could attach a replacement footer holder and probably request the same page twice. The state and views change before onLoadMore runs, so a listener that fails synchronously can set 4 again and have that value stand. The handler also returns unless loadState is still 4, which covers a caller that has changed the state but not yet redrawn the row, and a footer later reused for state 2.

Reusing tipsText means the failure message could linger when the same holder is later bound in state 2. FooterViewHolder therefore remembers the text its layout supplied, and state 2 restores it. GiftAdapter also uses that holder, and an extra read-only property does not affect it. Tests should pin down state 4 with and without a message, a single onLoadMore call per accepted tap, and a holder going from 4 to 2 showing its layout text again without reloading on tap.

@@ -47,6 +47,11 @@
      * itself, so callers notify after changing it.
      */
     @JvmField var loadState = 1 //加载状态：1 加载中，2 显示提示，4 加载失败
+    /**
+     * Message the footer shows while loadState is 4; tapping it sets loadState back to 1 and
+     * calls onLoadMore. Null leaves the footer blank. Read at bind time, like loadState.
+     */
+    @JvmField var loadFailedText: CharSequence? = null
 
     /**
      * Receivers of row taps; each call gets the tapped FeedCommentInfo and the position the row
@@ -101,16 +106,31 @@
                 }
             })
         } else if (holder is FooterViewHolder) {
-            // State 1 shows only the spinner, 2 only the tips text, and any other value, such as
-            // 4, hides both.
+            // State 1 shows only the spinner, 2 only the tips text, 4 only loadFailedText if it
+            // is set, and any other value hides both.
             when (loadState) {
                 1 -> {
                     holder.tipsText.visibility = View.GONE
                     holder.loadingProgress.visibility = View.VISIBLE
                 }
                 2 -> {
+                    holder.tipsText.text = holder.defaultTips
                     holder.tipsText.visibility = View.VISIBLE
                     holder.loadingProgress.visibility = View.GONE
+                }
+                4 -> {
+                    holder.tipsText.text = loadFailedText
+                    holder.tipsText.visibility = if (loadFailedText == null) View.GONE else View.VISIBLE
+                    holder.loadingProgress.visibility = View.GONE
+                    holder.tipsText.setOnClickListener(object : app.NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View?) {
+                            if (loadState != 4) return
+                            loadState = 1
+                            holder.tipsText.visibility = View.GONE
+                            holder.loadingProgress.visibility = View.VISIBLE
+                            loadMoreListener.onLoadMore()
+                        }
+                    })
                 }
                 else -> {
                     holder.tipsText.visibility = View.GONE
@@ -180,6 +200,9 @@
             tipsText = view.findViewById(IdRes.comment_tips)
             loadingProgress = view.findViewById(IdRes.loading)
         }
+
+        // Text from the layout, restored after tipsText has shown another message.
+        val defaultTips: CharSequence = tipsText.text
     }
 
     class CommentViewHolder(
